An entry can say whether it is exhausted and what its next edition number is. It cannot say how many copies are still left or show minted copies against the limit. Screens that want to show "7 of 10 given" have to repeat the limit rules themselves, including the rule that a zero limit means no limit. The entry should answer both questions itself, so every caller agrees.

Today the record carries `copies` and `limit`, and `exhausted()` applies the only rule about them: `limit > 0 && copies >= limit`. So a limit of zero, or anything below it, means unbounded. `nextEdition()` simply gives `copies + 1`. Nothing turns these two numbers into something a player would read, such as the number of copies left or a "minted of allowed" figure. The library screen already picks colours from `exhausted()`. A screen that wanted to show the count would have to subtract `copies` from `limit` itself. It would then have to remember the unbounded case and clamp entries where copies already exceed the limit, which can happen if the limit is lowered after minting.

I want to keep that knowledge in the record, next to `exhausted()`. I will add three small accessors. `unbounded()` names the existing "limit of zero or less" rule. `remaining()` gives the copies still allowed: `-1` for an unbounded entry, otherwise `Math.max(0, limit - copies)`. `progress()` gives a compact string: "copies/limit" when bounded, and just the copy count when unbounded. I considered rewriting `exhausted()` in terms of the new methods. But it already says exactly what it means, and leaving it alone guarantees its callers see no change. `unbounded()` uses `limit <= 0`, which is the exact complement of the `limit > 0` test in `exhausted()`, so the two cannot disagree. I chose `-1` over `Integer.MAX_VALUE` as the unbounded answer because it cannot be mistaken for a real count, and a caller that forgets to check will show something clearly wrong rather than a huge number. `progress()` stays free of words so screens can put it inside their own translated text.

The wire codec and stored fields stay as they are. Only derived methods are added, so nothing a server or saved library relies on changes. `withCopies` and `haystack` keep their behaviour, and search is unaffected.

For examples, take copies 7 and limit 10. `exhausted()` is false, `remaining()` is 3 and `progress()` is "7/10". With copies 12 and limit 10, `exhausted()` is true, `remaining()` is clamped to 0 rather than -2, and `progress()` is "12/10", which honestly shows the overshoot. With copies 5 and limit 0, `exhausted()` is false, `unbounded()` is true, `remaining()` is -1 and `progress()` is "5". A negative limit behaves the same as zero, just as `exhausted()` already treats it.

A test should pin down those cases. In particular it should check that `remaining() == 0` exactly when `exhausted()` is true for bounded entries, and that a negative limit counts as unbounded in all three methods. The record-level comment already calls the limit optional, so it stays accurate. The new methods carry their own comments stating the unbounded convention.

@@ -54,6 +54,20 @@
         return limit > 0 && copies >= limit;
     }
 
+    /** Whether the entry has no limit at all, i.e. a limit of {@code 0} or less. */
+    public boolean unbounded() {
+        return limit <= 0;
+    }
+
+    /** How many more copies may still be minted, never below {@code 0}. Returns
+     {@code -1} for an unbounded entry. */
+    public int remaining() {
+        if (unbounded()) {
+            return -1;
+        }
+        return Math.max(0, limit - copies);
+    }
+
     /** The edition number the next mint will be stamped as. */
     public int nextEdition() {
         return copies + 1;
@@ -63,6 +77,12 @@
         return new LibraryEntry(id, name, itemId, author, created, occasion, value, limit);
     }
 
+    /** Minted copies against the limit, as {@code "3/10"}, or just {@code "3"} when
+     unbounded. */
+    public String progress() {
+        return unbounded() ? Integer.toString(copies) : copies + "/" + limit;
+    }
+
     /** Everything search should look at, lower-cased once. */
     public String haystack() {
         return (id + " " + name + " " + author + " " + occasion + " " + itemId)
